When a request fails, the message placed in NetworkResult is a fixed English text that callers may hand straight to the player. Today those texts read "please check your network" and "server is error". They are lower-case, ungrammatical, and the server one gives no hint of what to do. Both failure messages should be clear, complete sentences that say what went wrong and what to try next. The failure codes must stay as they are.

NetworkResult has two helpers that mark a failure. networkErr sets code to -200 and result to reasons[0]. serverErr sets code to -1 and result to reasons[1]. The reasons array holds the two texts "please check your network" and "server is error". The parser probably calls these helpers when a reply is missing or malformed, since it builds its own NetworkResult for errors. Callbacks such as the ones the binding fragments pass in get the whole NetworkResult. So result.result is the most obvious string for them to show, and these two literals are probably what a player reads when something goes wrong.

The texts are the real weakness. "server is error" is broken English. Neither message starts with a capital or ends with a full stop. The server message also does not say whether retrying makes sense. I want each one to be a full sentence that names the failure and the next step: "Network connection failed. Please check your network and try again." and "The server is temporarily unavailable. Please try again later." The codes -200 and -1 and the index each helper reads stay exactly as they are. Anything that branches on the code, including the tests that assert -1 for a failed register or login, behaves as before.

I considered moving these messages into localized resources, the way StateCodeUtil turns a code into a string with a context. NetworkResult has no context, though, and the error helpers run deep inside parsing on a background thread. Threading a context through would change signatures that other classes probably call. Rewording the two fixed texts fixes what is actually wrong without touching any interface. I also keep the private array and its index convention rather than splitting it into separate fields. That keeps the change to the wording and the comments that describe it.

Some comments have to follow the new texts. The doc comments on networkErr and serverErr currently call the texts "the first message" and "the second message". I reword them to say which message each one sets and what that message tells the player. The comment above reasons gains a sentence explaining that the texts are written for display. The long array literal is split one message per line, so each sentence is readable in this file's usual tab indentation. Nothing else changes, and egpoint between the class and the array stays untouched.

As an example, take a POST whose reply cannot be read, so the parser falls back to networkErr. Today the callback gets code -200 and result "please check your network". Afterwards it gets code -200 and result "Network connection failed. Please check your network and try again." A server-side failure goes from -1 with "server is error" to -1 with "The server is temporarily unavailable. Please try again later." A test should pin down both code and text for each helper: call networkErr and serverErr on a fresh NetworkResult and assert the pairs. It should also check that a new NetworkResult still starts at code -200 with a null result.

@@ -46,7 +46,8 @@
 		public String result;
 
 		/**
-		 * Marks the result as a network failure: code -200 with the first message in reasons.
+		 * Marks the result as a network failure: code -200 with the network message from reasons,
+		 * which tells the player to check the connection and try again.
 		 */
 		public void networkErr() {
 			code = -200;
@@ -54,7 +55,8 @@
 		}
 
 		/**
-		 * Marks the result as a server failure: code -1 with the second message in reasons.
+		 * Marks the result as a server failure: code -1 with the server message from reasons, which
+		 * tells the player the problem is on the server side and to try again later.
 		 */
 		public void serverErr() {
 			code = -1;
@@ -65,9 +67,12 @@
 	public static String egpoint = "-100";
 	/**
 	 * Fixed messages for NetworkResult, where index 0 is the network failure text and index 1 the
-	 * server failure text.
-	 */
-	private static String[] reasons = new String[] { "please check your network", "server is error" };
+	 * server failure text. Callers may show result to the player as it is, so both are written as
+	 * full sentences that say what went wrong and what to do next.
+	 */
+	private static String[] reasons = new String[] {
+			"Network connection failed. Please check your network and try again.",
+			"The server is temporarily unavailable. Please try again later." };
 
 	private static NetWorkMgr mInstance;
 
